The gift loading code says the same thing several times. The load handler spells out each combination of valid and invalid responses, so both the save step and the category step are written twice. The loop that fetches gifts not yet downloaded exists in two slightly different forms, and the code that reports a download outcome is duplicated for success and failure. Building the category list also sorts merged gifts and then throws the result away. Please simplify this so that each rule lives in one place. Loading results, posted updates and the public API must stay as they are.

I start with the `when` in the coroutine that applies the two responses. It has three branches, for both valid, only the gift list valid, and only the category config valid. `saveAllGiftRes` appears in two of them and `applyCategoryConfig` in two of them, with the same arguments each time. A reader has to compare the branches to learn that the two steps do not really depend on each other, apart from their order.

The rule behind the branches is short. If the gift list is valid, it is saved. If the category config is valid, it is applied after that. Only when the gift list is valid and the category config is not does the code walk `giftsById` and start downloads itself. I write exactly that: one `if` for saving, then an `if` for applying, with an `else if (allGiftValid)` for the remaining download case.

All four input combinations have to match. With true and true, the present code saves and then applies, and so does the new code. With true and false, both save and then start the missing downloads. With false and true, both only apply. With false and false, no `when` branch matches today, and neither `if` is entered afterwards. The flag `loadingAllConfig` is still set to true before this block and to false after it, so all the work stays inside the same window.

The second repetition is the loop over `giftsById`. The load handler iterates over the values, checks `isDownloaded` and calls `downloadGift` inside a `try` with an empty `catch`. `buildCategoryList` iterates over the entries, calls `reset()` on each gift, then makes the same check and the same call without a `try`. The selection rule is identical in both, so it belongs in one private function, which I call `downloadMissingGifts`.

The empty `catch` needs a decision, because only one of the loops has it. `downloadGift` starts a coroutine through `GlobalScope.launch`, and the download runs inside a `try` in that coroutine. An exception from the downloader is therefore caught there and never reaches the loop that called `downloadGift`. The outer `catch` protects against nothing that a failed download can cause, so the shared function does without it. One failing gift still cannot stop the others, and I say so in the new function's comment.

The other difference is `reset()`, which must stay out of the shared function. The load handler does not reset gifts today, and if it began to, observers could see a changed status. So `buildCategoryList` resets every entry in a first pass and then calls `downloadMissingGifts`. A boolean parameter that switches the reset on would keep a single pass, but it would put a caller's special case into the common code, and I prefer two plain steps.

Splitting the pass changes the interleaving slightly. Today the download for the first gift may already be launched while the second gift still waits for its reset. With the new code, all resets finish before the first launch. For each individual gift the order is still reset, then the `isDownloaded` check, then possibly the download. I see nothing in the loop that links one gift to another, so the outcome per gift is the same.

As an example, suppose `giftsById` holds ids 5 and 6, and only gift 5 is on disk. When just the gift list is valid, the present loop skips 5 and calls `downloadGift` once, for 6, and `downloadMissingGifts` does the same without resetting either gift. In `buildCategoryList`, the present loop resets 5 and 6 and downloads 6. The new code resets both and then downloads 6. The surrounding check `!giftsById.isNullOrEmpty()` adds nothing, because a `for` loop over an empty map simply does no iterations.

The third repetition sits inside `downloadGift`. After a successful download it switches to `Dispatchers.Main`, checks `gift.isValid` and posts the gift. In the `catch` it does the same with the original `bean`. I move that block into a private suspend function, `postIfValid`, and call it from both places. If the downloader returns a valid gift, that gift is posted. If it throws, the original bean is posted when it is valid.

I also considered `val gift = try { ... } catch { bean }` followed by a single post. It is shorter, but it moves the validity check and the post of the downloaded gift out of the `try`. Today a failure there also falls back to posting the original bean. If the downloader is Java code, it could probably even return null, which today would end up in the same `catch`. Calling `postIfValid` inside the `try` keeps this fallback, so I accept the two short calls.

The last piece is the merge in `buildCategoryList`. It maps every config to a merged gift or null, fills `giftsById` as a side effect, then filters out the nulls and sorts with `GiftResComparator`. Nothing receives the resulting list, since the expression is just the last statement of the `else` branch. The only lasting effect is the filling of `giftsById`, and a `map` call hides that. A `for` loop that looks up the stored gift and writes the merged copy states the purpose directly.

Take stored gifts 11 and 12 and configs with ids 12, 13 and 11. The present code puts copies for 12 and 11 into `giftsById`, builds a list with a null for 13, drops the null, sorts the two remaining gifts and discards them. The new loop puts the same two copies in, in the same order, and skips 13. `merge` is still called once per match, with the same config and before `copyOf`, which matters in case it modifies the stored bean. The returned categories never depended on the sorted list, because `finalCategories` is built separately below it.

Once the sort is gone, the import of `GiftResComparator` has no use here, so it goes too. I leave the comparator class itself alone, since other code probably sorts with it. On the caller side, `IMGiftConfigUtilsV2`, `OvoGiftConfigUtils` and `RoomGiftConfigUtilsV2` extend this class and override the foreground and background callbacks. Both new functions are private and no existing signature changes, so those subclasses compile and behave as before.

Tests should pin the four response combinations, checking which of saving, applying and direct downloading happens, and that saving comes first. A second group should cover `buildCategoryList`: a config without a stored resource leaves no entry in `giftsById`, every entry is reset, and only missing gifts are downloaded. For `downloadGift`, one case should let the downloader throw and expect the valid original bean in `giftUpdates`, and another should return an invalid gift and expect no post. The coroutines run on `GlobalScope`, so such tests probably need to wait for the result or replace the collaborators.

@@ -39,7 +39,6 @@
 import giftconfig.GiftEventErrorConsumer
 import giftconfig.GiftEventSource
 import giftconfig.GiftImageCallback
-import giftconfig.GiftResComparator
 import giftconfig.GiftResStore
 import giftconfig.GiftSceneManager
 import giftconfig.IGiftConfigV2
@@ -159,30 +158,17 @@
             // The flag is raised only after both responses are in. applyCategoryConfig runs under
             // it, so buildCategoryList cannot re-enter this method.
             loadingAllConfig.set(true)
-            when {
-                allGiftValid && categoryValid -> {
-                    saveAllGiftRes(allGiftResponse.data!!)
-                    applyCategoryConfig(categoryResponse.data!!)
-                }
-                // Without a valid category config, giftsById is not rebuilt, so this loop walks
-                // what an earlier category load left there. Errors are swallowed per gift so that
-                // one failed download does not stop the rest.
-                allGiftValid && !categoryValid -> {
-                    saveAllGiftRes(allGiftResponse.data!!)
-                    for (bean in giftsById.values) {
-                        if (!isDownloaded(bean)) {
-                            try {
-                                downloadGift(bean)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                // The merge in buildCategoryList then uses whatever GiftResStore.gifts already
-                // holds.
-                !allGiftValid && categoryValid -> {
-                    applyCategoryConfig(categoryResponse.data!!)
-                }
+            if (allGiftValid) {
+                saveAllGiftRes(allGiftResponse.data!!)
+            }
+            if (categoryValid) {
+                // The merge in buildCategoryList uses whatever GiftResStore.gifts holds by now,
+                // whether or not this load refreshed it.
+                applyCategoryConfig(categoryResponse.data!!)
+            } else if (allGiftValid) {
+                // Without a valid category config, giftsById is not rebuilt, so this walks what an
+                // earlier category load left there.
+                downloadMissingGifts()
             }
             loadingAllConfig.set(false)
         }
@@ -290,20 +276,11 @@
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val gift = GiftDownloader.download(bean, scene)
-                    withContext(Dispatchers.Main) {
-                        if (gift.isValid) {
-                            giftUpdates.postValue(gift)
-                        }
-                    }
+                    postIfValid(GiftDownloader.download(bean, scene))
                 } catch (e: Exception) {
                     // If the download throws, the original bean is still posted when valid, so
                     // observers get a status update either way.
-                    withContext(Dispatchers.Main) {
-                        if (bean.isValid) {
-                            giftUpdates.postValue(bean)
-                        }
-                    }
+                    postIfValid(bean)
                 }
             }
             giftUpdates
@@ -316,6 +293,29 @@
 
     fun getGiftFile(bean: GiftResBean): File {
         return GiftConfigCache.getGiftFile(bean)
+    }
+
+    /**
+     * Starts a download for every giftsById entry whose resource is not on disk yet. A download
+     * that fails is handled inside downloadGift, so it does not stop the rest.
+     */
+    private fun downloadMissingGifts() {
+        for (gift in giftsById.values) {
+            if (!isDownloaded(gift)) {
+                downloadGift(gift)
+            }
+        }
+    }
+
+    /**
+     * Posts the gift to giftUpdates from the main thread. An invalid gift is not posted.
+     */
+    private suspend fun postIfValid(gift: GiftResBean) {
+        withContext(Dispatchers.Main) {
+            if (gift.isValid) {
+                giftUpdates.postValue(gift)
+            }
+        }
     }
 
     /**
@@ -383,16 +383,13 @@
             giftsById.clear()
             // Each config id that has a stored resource gets a merged copy in giftsById. Configs
             // without a resource are dropped.
-            giftConfigs.map { config ->
-                config.id.let { id ->
-                    val defaultConfig = GiftResStore.gifts[id]
-                    defaultConfig?.let {
-                        val merge = defaultConfig.merge(config)
-                        giftsById[id] = GiftResBean.copyOf(merge)
-                        merge
-                    }
-                }
-            }.filterNotNull().sortedWith(GiftResComparator())
+            for (config in giftConfigs) {
+                val id = config.id
+                val defaultConfig = GiftResStore.gifts[id]
+                if (defaultConfig != null) {
+                    giftsById[id] = GiftResBean.copyOf(defaultConfig.merge(config))
+                }
+            }
         }
         // The resulting order is the server categories, then the extra category, then the backpack
         // if present.
@@ -403,17 +400,12 @@
             finalCategories.add(it)
         }
         sendChan = model.sendChan
-        if (!giftsById.isNullOrEmpty()) {
-            // Every giftsById entry has its status reset, and downloads start only for gifts not
-            // already on disk.
-            for ((_, value) in giftsById) {
-                val gift = value
-                gift.reset()
-                if (!isDownloaded(gift)) {
-                    downloadGift(gift)
-                }
-            }
-        }
+        // Every giftsById entry has its status reset, and downloads start only for gifts not
+        // already on disk.
+        for (gift in giftsById.values) {
+            gift.reset()
+        }
+        downloadMissingGifts()
         return finalCategories
     }
 
